The agreement dialog's two links depend on exact character counts. The second link is assumed to start one character after the first title and to be exactly six characters long. If the wording of the agreement message changes, the second link covers the wrong text or runs past the end. If the user agreement title is missing from the message, the dialog crashes on creation instead of showing. The links should follow the titles actually present in the message, and a message without them should still open the dialog, just without links.

The constructor reads the message resource and looks up "《用户协议》" with indexOf. It sets end1 to start1 + 6. It then assumes the second title begins at end1 + 1 and ends six characters later. Both spans are attached with setSpan using those computed bounds. Only the first title's position is ever measured. The second title's position and length, and the width of whatever separates the two, are hard-coded in the arithmetic.

That works only while the resource has exactly one separator character and a second title of exactly six characters. As an example, suppose the first title starts at index 10, as the existing comment says. The spans then cover 10 to 16 and 17 to 23. Now suppose the separator becomes two characters. The second title then really runs from 18 to 24. The current code still marks 17 to 23, so the link starts on a separator character and leaves out the closing bracket. A longer second title gets cut short, and a shorter one lets the link spill into the following text.

The worse case is a missing first title. indexOf returns -1, so start1 is -1, end1 is 5, and the second range becomes 6 to 12. SpannableString checks its ranges, so setSpan with a negative start throws IndexOutOfBoundsException. A second range past the end of a short text fails the same way. The dialog is built with new ProxyDialog(this, this).show() from MainActivity, so a wording change in the resource can take the app down as soon as that dialog is created.

I want the first link to stay anchored on the literal user agreement title, as it is today. The second link should follow the next title in 《》 brackets after it, measured from the text itself. I put the literal and the two bracket characters in private constants. The first range's end then comes from the title's real length rather than a bare 6. A small private static helper, findTitle, finds the next "《" at or after a given index and the "》" that closes it. It returns the start and the exclusive end with brackets included, or null if either bracket is missing. The second span is attached only when that helper finds something. The first span is attached only when start1 is not negative.

I considered making both links generic, meaning the first bracketed title goes to clickProxy and the second to clickPublic. That would change which text gets the user agreement link if the message ever contains another bracketed phrase before it. Keeping the literal lookup for the first link leaves its behaviour exactly as it is now for the current resource. I also considered searching for a literal second title. The code never names the second title, and guessing its wording would just move the fragility somewhere else. Searching for the next bracketed title keeps the existing idea, "the one after the first," without counting characters.

If the first title is missing, I attach no links at all. I do not start the second search from the beginning of the text. Starting there could put the clickPublic link on whatever bracketed text comes first, which might well be the user agreement worded differently. A wrong link is worse than no link. In that case end1 is set to -1 and findTitle is never called. If the first title is present but no bracketed title follows, or the closing bracket is missing, only the first link is attached. The movement method and the transparent highlight are still set in every case. They do no harm on plain text, so I leave those lines alone.

For the normal resource the results are unchanged. With the first title at 10, end1 becomes 10 plus the literal's length, which is 16. findTitle then searches from 16, finds "《" at 17 and its "》" at 22, and returns 17 to 23. Those are the same two ranges as today, wired to clickProxy and clickPublic as before. The button handlers, the cancellable flags, and the show and dismiss methods stay as they are. The IProxyListener contract and the constructor signature do not change either, so the MainActivity caller compiles and behaves the same way.

One comment that becomes false is the one above the second span, which describes the one-character gap and the fixed length. I rewrite it to say the link covers the next bracketed title, and I keep the worked index example because it still holds for the current text. The comment above start1 also changes. The title is no longer strictly required, and its absence now means no links rather than a hard requirement.

A test should check a few cases. With the current resource shape, clicking each span should reach clickProxy and clickPublic, and the spans should sit at 10 to 16 and 17 to 23. With a two-character separator, the second span should cover the whole second title including both brackets. With a longer second title, the span should end just after its closing bracket. A message with no user agreement title should build the dialog without throwing and carry no TextClickAble spans. A message whose second title lacks a closing bracket should carry only the first span.

@@ -22,6 +22,10 @@
 import com.elnorio.saomiaoquannengwang.widget.TextClickAble;
 
 public class ProxyDialog {
+    private static final String USER_TITLE = "《用户协议》";
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     private Dialog mDialog;
 
     public ProxyDialog(Context context, IProxyListener listener) {
@@ -34,33 +38,37 @@
         TextView tvMsg = view.findViewById(R.id.tv_msg);
         String text = context.getResources().getString(R.string.string_proxy);
         SpannableString ss = new SpannableString(text);
-        // The resource must contain this six-character title, and the first link covers exactly
-        // those characters.
-        int start1 = text.indexOf("《用户协议》");
-        final int end1 = start1 + 6;
+        // The first link covers the user agreement title wherever it stands in the resource. If
+        // the title is missing, no links are attached instead of failing on a negative index.
+        int start1 = text.indexOf(USER_TITLE);
+        final int end1 = start1 < 0 ? -1 : start1 + USER_TITLE.length();
         // The transparent highlight hides the tap background, and LinkMovementMethod is needed for
         // the spans to receive clicks.
         tvMsg.setHighlightColor(ContextCompat.getColor(context, R.color.color_transparent));
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        ss.setSpan(new TextClickAble() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                super.onClick(widget);
-                listener.clickProxy();
-            }
-        }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link is taken to begin one character after the first and also to be six
-        // characters long. If the first title starts at index 10, the links cover 10 to 16 and 17
+        if (start1 >= 0) {
+            ss.setSpan(new TextClickAble() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    super.onClick(widget);
+                    listener.clickProxy();
+                }
+            }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The second link covers the next title in 《》 after the first one, whatever its length
+        // and whatever separates the two. If the first title starts at index 10 and is followed
+        // by one separator character and a six-character title, the links cover 10 to 16 and 17
         // to 23.
-        int start2 = end1 + 1;
-        final int end2 = start2 + 6;
-        ss.setSpan(new TextClickAble() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                super.onClick(widget);
-                listener.clickPublic();
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] range2 = start1 < 0 ? null : findTitle(text, end1);
+        if (range2 != null) {
+            ss.setSpan(new TextClickAble() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    super.onClick(widget);
+                    listener.clickPublic();
+                }
+            }, range2[0], range2[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvMsg.setText(ss);
 
         TextView tvSure = view.findViewById(R.id.tv_sure);
@@ -83,4 +91,21 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * Finds the next title in 《》 at or after from, brackets included.
+     *
+     * @return the start and exclusive end of the title, or null when there is none
+     */
+    private static int[] findTitle(String text, int from) {
+        int start = text.indexOf(TITLE_OPEN, from);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + TITLE_CLOSE.length()};
+    }
 }
